Moving a recent-activity entry to a new place in the list can only be saved as a full-row update. That rewrites every column and converts the session, ambient and mix fields again. Saving a reorder should touch only the row's position and leave all other stored columns untouched.

Today the adapter knows two statements. Kind 0 is a delete by id. Every other kind becomes the 15-slot `UPDATE OR ABORT` that rewrites all columns. For that statement `bindBeat` runs the three `MainConverters` conversions and binds every field of the beat. A reorder only changes `itemPosition`, yet the only way to store it is that full statement. It does needless string conversion. It also overwrites title, description and the lists with whatever the in-memory beat happens to hold, which may be stale compared with the stored row.

The adapter already uses `queryKind` to choose both the SQL text and the binding, and the comment on `queryKind` asks for the two to stay in step. So the clean way to add this is a third kind, 2, with its own two-slot statement: `SET itemPosition = ? WHERE id = ?`. It also needs a matching case in `bindBeat`. I could instead add a flag to kind 1 that skips columns, but the SET list is written as one fixed string and the slot indices follow its order. Making that string conditional would break the plain "slot n follows the SET list" rule that the existing comment depends on. `bind` already sends every kind to `bindBeat`, so it needs no change.

Existing callers build the adapter with 0 and 1 only, so their SQL and bindings stay exactly as they are. Kind 2 used to fall into the default full update. With this change it gets its own case, and nothing passes 2 today. The file header and the comment in `createQuery` both say "any other kind" means the full update, so both need a sentence about kind 2. A test should build the adapter with kind 2 and check two things. The query should be the two-slot text. After running it against a stored row, only `itemPosition` should change, while the title and the serialized lists keep their stored values.

Example: take a beat with id 7 and itemPosition 3. With kind 1 it binds all 15 slots, including the converted lists, with 7 in slots 11 and 15. With kind 2 it binds 3 to slot 1 and 7 to slot 2. The converters are never called, and only the position of row 7 changes.

@@ -1,6 +1,7 @@
 /*
  * Binds recent-activity beats to Room write statements for one table: kind 0 deletes a row by id,
- * and any other kind rewrites every column of the row with the same id. Room's base class builds
+ * kind 2 rewrites only the itemPosition column of the row with the same id, and any other kind
+ * rewrites every column of the row with the same id. Room's base class builds
  * the statement from createQuery, calls bind for the entity and runs it. bind routes to bindBeat,
  * which fills the ? slots in the order the SQL lists them. List and pair fields are turned into
  * strings first through the MainConverters object held in the converters' d field.
@@ -33,10 +34,13 @@
 
     @Override
     public final String createQuery() {
-        // Kind 0 builds the delete statement, any other kind the update statement
+        // Kind 0 builds the delete statement, kind 2 the position-only update, any other kind
+        // the full update statement
         switch (this.queryKind) {
             case 0:
                 return "DELETE FROM `recent_activity_table` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `recent_activity_table` SET `itemPosition` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `recent_activity_table` SET `title` = ?,`description` = ?,`carrierHolder` = ?,`beatHolder` = ?,`identifier` = ?,`categoryName` = ?,`type` = ?,`sessionItems` = ?,`ambientItems` = ?,`isMix` = ?,`id` = ?,`itemPosition` = ?,`drawableImage` = ?,`isLocked` = ? WHERE `id` = ?";
         }
@@ -59,6 +63,12 @@
             case 0:
                 // The delete has one slot, the row id.
                 supportStatement.bindLong(1, recentActivityBeat.id);
+                return;
+            case 2:
+                // The position-only update has two slots: the new position, then the id the
+                // WHERE clause matches. No other column is touched and no converter runs.
+                supportStatement.bindLong(1, recentActivityBeat.itemPosition);
+                supportStatement.bindLong(2, recentActivityBeat.id);
                 return;
             default:
                 // Slots 1 to 14 follow the SET list in order. A column added there needs its bind
